The older-Android photo test only pretends to run on an old device. It lowers the SDK level for the call that opens the photo view, then restores it at once. The camera switch, the still capture and the save of the photo then run at the real, modern level. So the test does not show that the whole old-API flow works on a KitKat device, even though its name claims that. The whole test should run at the lowered level, and the real level should still come back reliably for the tests that follow.

The test that covers the old Camera API works like this. It registers two camera infos with ShadowCamera and saves the current Build.VERSION.SDK_INT in a local. It sets SDK_INT to KITKAT and calls takePhoto inside a try. The finally block restores the saved level. The lowered level is in force only while takePhoto builds the overlay and picks CameraSurfaceView as child 0. By the time the test clicks child 3 to switch cameras and child 2 to capture, SDK_INT has its real value again.

That is a gap in what the test proves. On a real old device the level never changes while the overlay is open. Any branch on SDK_INT that the switch, capture or save path takes is checked here under a modern level. A KitKat-only bug in those steps would pass unseen, because the test walks a path that no KitKat device takes. Under the present lines, the switch click runs with SDK_INT at the runner's own level, not 19. Under the new lines, takePhoto, the switch and the capture all run with SDK_INT at 19, KITKAT's value.

The obvious fix the code suggests is to widen the try so it wraps the whole test body. That works, but the body is about twenty lines, and every one of them would be re-indented under the try. It also ties the restore to this one test. The next test that needs a lowered level would have to copy the same try/finally.

I prefer to restore the level in an @After method. The @Before already prepares shared device state: storage mounted, the camera feature, and the two camera2 cameras. Saving the real SDK_INT there, as the first step before the activity is built, fits that role. A matching restoreSdkLevel method annotated @After sets it back. JUnit runs @After even when a test fails or throws. That keeps the guarantee the finally block gave today, that a failing takePhoto cannot leak KITKAT into later tests. It is also simpler than wrapping the body, because the test can lower the level once and never restore it itself. This needs a new import of org.junit.After and a new int field next to the others.

The saved value has to be taken before Robolectric.buildActivity(...).setup(), so nothing the activity does can affect it. A field initializer would be shorter. But whether SDK_INT already holds the sandbox's level when the test instance is built is something I would still have to check. Reading it in @Before avoids that question. For tests that never touch the level, the @After writes back the same value, which does nothing.

Inside the old-API test the local sdk variable and the try/finally go away. overlay becomes a normal local set straight from takePhoto(false, false). The comment about the finally block is now false, so it changes to say the level stays lowered through the switch, the capture and the save, and that restoreSdkLevel brings the real level back. The assertions stay the same. They are: ShadowCamera.getLastOpenedCameraId() is 0 after opening and 1 after the switch, view.isFrontCamera() is true, photo.jpg is a file, the overlay is detached, and the game log is exactly nativeTakePhoto(true). Each of them now holds under the old level, which makes them stricter.

One edge case is ordering between tests. The camera2 tests read the real level indirectly, because Helper.takePhoto picks CameraTextureView there. Before this change they were safe only because of the local finally block. After it they are safe because of @After, which runs whatever the outcome. The idle() calls stay where they are, since the looper handling does not depend on the level.

As for what the test should pin down, it now holds the whole old-API flow to one level: open, switch, capture and save under KITKAT, with the photo written to the path last given to takePhoto. If someone later gates the capture or the switch on SDK_INT, this test runs the old branch as an old device would. The camera2 tests keep running at the real level after it.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +48,14 @@
     private MainActivity activity;
     private ViewGroup content;
     private File dir;
+    // the runner's real API level, put back after each test in case a test lowered it
+    private int sdk;
 
     @Before
     public void startGameOnADeviceWithTwoCameras() throws Exception {
         // setup() takes the activity through create, start and resume, so the content view exists
         // and pause/resume can be driven later.
+        sdk = Build.VERSION.SDK_INT;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         content = activity.findViewById(android.R.id.content);
@@ -70,6 +74,15 @@
         ShadowLog.clear();
     }
 
+    /**
+     * A test may lower SDK_INT for its whole body. This runs even when the test fails, so the
+     * lowered level never leaks into the next test.
+     */
+    @After
+    public void restoreSdkLevel() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
     private static void addCamera(CameraManager cameras, String id, int facing) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
@@ -184,16 +197,11 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
-        ViewGroup overlay;
-        int sdk = Build.VERSION.SDK_INT;
-        // The lowered level chooses CameraSurfaceView. The finally block restores it even if
-        // takePhoto throws.
+        // The lowered level chooses CameraSurfaceView. It stays lowered through the switch, the
+        // capture and the save below, as on a real old device, and restoreSdkLevel puts the real
+        // level back afterwards.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
-        try {
-            overlay = takePhoto(false, false);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        ViewGroup overlay = takePhoto(false, false);
         CameraSurfaceView view = (CameraSurfaceView) overlay.getChildAt(0);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
